The daily homework reminders crash or misfire when the stored reminder time is malformed. A value like "07:" or ":30" throws an exception. So does one with a stray letter. This happens while the main screen sets up reminders, so every launch fails until the setting changes. Out-of-range values like "25:00" or "07:75" are quietly rolled into a different time. A time that cannot be read as a real hour and minute should just leave that reminder unset, the same way an empty time does now. The parsing and next-fire rules should also be testable without scheduling a real alarm.

Today `initNotifyAlerm` reads two strings from preferences and hands each to `setAlarm` with its action and request code, 2012 for giving homework and 2013 for correcting it. `setAlarm` first cancels the matching PendingIntent. It returns early only when the string is empty or has no ":". After that it trusts the text: it splits on ":", calls `Integer.parseInt` on the first two parts, puts them into a Calendar for today, moves to tomorrow if that moment has passed, and calls `setRepeating` with a one-day interval.

That trust is the weakness. "07:".split(":") yields a single element, because trailing empty strings are dropped, so `hm[1]` throws ArrayIndexOutOfBoundsException. ":30" yields an empty first part, and `Integer.parseInt("")` throws NumberFormatException. "7:3O" with a letter O throws too. The method's own comment admits the parse can throw. `MainActivity` calls `initNotifyAlerm` during its setup. The bad value stays in preferences, so such an exception probably takes the screen down on every launch until someone clears the setting.

Out-of-range numbers are the quieter half. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 on today's date gives 01:00 tomorrow. Take "25:00" at 09:00 today. The present lines compute tomorrow 01:00. That is after now, so no day is added, and the reminder fires daily at one in the morning. "07:75" becomes 08:15. Neither is what the user meant, and neither is a time a user could have picked on purpose.

The fix I want treats every unreadable time the way an empty time is already treated. The earlier alarm is cancelled, because `am.cancel(pi)` still runs first, and no new one is set. That matches the present contract, so the behaviour stays easy to explain: a reminder either fires at a real hour and minute or not at all.

I considered two other routes. One is wrapping the existing body of `setAlarm` in a try/catch. That stops the crash but does nothing about lenient rollover, so "25:00" would still become 01:00. The other is clamping out-of-range values to 23 or 59. That invents a time the user never chose. Rejecting the value keeps the one rule the method already has.

So the parsing moves into its own static, package-private `parseTime`. It returns a two-element array of hour and minute, or null when the text is empty, whitespace only, has fewer than two parts after splitting, has a part `Integer.parseInt` refuses, or has an hour outside 0 to 23 or a minute outside 0 to 59. It still accepts "7:30" as well as "07:30", still trims each part, and still ignores anything after a second ":". So "07:30:15" keeps meaning 07:30, as it does now.

Whitespace-only input passes `StringUtil.isEmpty` if that helper only tests null and length, which is probably the case. After trimming, the split then gives a single empty element, so the length check rejects it. "::" splits to an empty array and is rejected the same way. The old `contains(":")` guard becomes redundant, because a string without ":" splits to one part.

The next-fire computation moves into a static `nextTriggerTime(hour, minute, now)`. It sets the Calendar from the given `now` instead of reading the clock itself, so the rule that a passed time moves to tomorrow can be checked against a fixed instant. The present lines call the clock twice, once in `Calendar.getInstance()` and once in the comparison. Taking one `now` removes that small gap and makes "exactly now" follow `<=` consistently: a time equal to now goes to tomorrow, as before.

The request codes 2012 and 2013 appear in both `initNotifyAlerm` and `cannelAlerm`, and the comment warns that they must match. Since I am touching the scheduling anyway, I name them as two private constants with the same values and use them in both places. Cancelling keeps finding the PendingIntents created by earlier installs, because the action, code and flags do not change. The comment in `initNotifyAlerm` then refers to the constants rather than the literal numbers. The class header gains a clause saying that unreadable times are skipped.

Some things stay as they are. `cannelAlerm` still cancels both alarms. The public names `initNotifyAlerm` and `cannelAlerm` keep their signatures, so `MainActivity` and `AlertSettingActivity` call them as before. The token, user and activity bookkeeping is untouched. No stored format changes: the preference strings are only read, never rewritten.

Two examples compare old and new. "07:30" at 09:00: both versions schedule tomorrow at 07:30:00.000, then every day. "07:" at any time: the present lines cancel the old alarm and then throw ArrayIndexOutOfBoundsException. The new lines cancel the old alarm, get null from `parseTime`, and return with no alarm set.

The test in the same package can reach both static helpers directly. It should pin "07:30" and "7:30" to {7, 30}, and "07:30:15" to {7, 30}. It should check that "0:0" and "23:59" are accepted, and that "24:00", "07:60", "-1:30", "07:", ":30", "7:3O", "::", "   " and null all give null. For `nextTriggerTime`, with `now` fixed at some day's 09:00, hour 7 minute 30 must give the next day's 07:30. Hour 10 minute 0 must give the same day's 10:00. Hour 9 minute 0 must give the next day's 09:00, because the trigger equals now.

@@ -2,7 +2,8 @@
  * Holds app-wide state. onCreate reloads the current user from the local store and copies its
  * token into a static field. Every ActivitySupport screen registers itself here, so
  * clearActivities can finish them all. It also schedules two daily broadcasts to NotifyReceiver at
- * times read from preferences, and cancels them through PendingIntents built the same way.
+ * times read from preferences, skipping a time that cannot be read as a real hour and minute, and
+ * cancels them through PendingIntents built the same way.
  */
 package com.zenvaro.submithomework;
 
@@ -36,6 +37,9 @@
 	private static MainApplication instance;
 	public UserBean userBean;
 	private List<Activity> activities = new ArrayList<Activity>();
+	/** Request codes that keep the two daily reminders apart; scheduling and cancelling use the same pairs. */
+	private static final int REQUEST_GIVE_HOMEWORK = 2012;
+	private static final int REQUEST_CORRECT_HOMEWORK = 2013;
 
 	@Override
 	public void onCreate() {
@@ -85,16 +89,16 @@
 	/** 按设置的时间每天发出布置作业和批改作业的提醒 */
 	public void initNotifyAlerm(Context context) {
 		SharePreferenceUtil sp = new SharePreferenceUtil(context);
-		// The request codes 2012 and 2013 keep the two alarms as separate PendingIntents;
-		// cannelAlerm must use the same action and code pairs to cancel them.
-		setAlarm(context, Constant.ACTION_GIVE_HOMEWORK, 2012, sp.getGiveWorkTime());
-		setAlarm(context, Constant.ACTION_CORRECT_HOMEWORK, 2013, sp.getCerrectTime());
+		// REQUEST_GIVE_HOMEWORK and REQUEST_CORRECT_HOMEWORK keep the two alarms as separate
+		// PendingIntents; cannelAlerm must use the same action and code pairs to cancel them.
+		setAlarm(context, Constant.ACTION_GIVE_HOMEWORK, REQUEST_GIVE_HOMEWORK, sp.getGiveWorkTime());
+		setAlarm(context, Constant.ACTION_CORRECT_HOMEWORK, REQUEST_CORRECT_HOMEWORK, sp.getCerrectTime());
 	}
 
 	public void cannelAlerm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntent(context, Constant.ACTION_GIVE_HOMEWORK, 2012));
-		am.cancel(alarmIntent(context, Constant.ACTION_CORRECT_HOMEWORK, 2013));
+		am.cancel(alarmIntent(context, Constant.ACTION_GIVE_HOMEWORK, REQUEST_GIVE_HOMEWORK));
+		am.cancel(alarmIntent(context, Constant.ACTION_CORRECT_HOMEWORK, REQUEST_CORRECT_HOMEWORK));
 	}
 
 	private PendingIntent alarmIntent(Context context, String action, int requestCode) {
@@ -106,25 +110,59 @@
 	private void setAlarm(Context context, String action, int requestCode, String time) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = alarmIntent(context, action, requestCode);
-		// Cancelling first means that an empty time, or one without ":", removes the earlier alarm
+		// Cancelling first means that a time that cannot be read (empty, without ":", with a part
+		// that is not a number, or with an hour or minute out of range) removes the earlier alarm
 		// and sets no new one.
 		am.cancel(pi);
-		if (StringUtil.isEmpty(time) || !time.contains(":")) {
+		int[] hourMinute = parseTime(time);
+		if (hourMinute == null) {
 			return;
 		}
-		// For "07:30" this gives hour 7 and minute 30; any part after a second ":" is ignored, and
-		// a part that is not a number makes Integer.parseInt throw.
+		long triggerAt = nextTriggerTime(hourMinute[0], hourMinute[1], System.currentTimeMillis());
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Reads a reminder time such as "07:30" or "7:30" into {hour, minute}. Any part after a second
+	 * ":" is ignored. Returns null when the text is empty, has no minute part, has a part that is
+	 * not a number, or has an hour outside 0-23 or a minute outside 0-59.
+	 */
+	static int[] parseTime(String time) {
+		if (StringUtil.isEmpty(time)) {
+			return null;
+		}
 		String[] hm = time.trim().split(":");
+		if (hm.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hm[0].trim());
+			minute = Integer.parseInt(hm[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the first time after now at hour:minute:00. A time that has already passed today,
+	 * such as 07:30 when it is now 09:00, or one equal to now, falls on the next day.
+	 */
+	static long nextTriggerTime(int hour, int minute, long now) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// A time that has already passed today, such as 07:30 when it is now 09:00, first fires
-		// tomorrow at 07:30 and then every day.
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+		if (calendar.getTimeInMillis() <= now) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		return calendar.getTimeInMillis();
 	}
 }
